The Gson instance behind our Retrofit service only knows about OffsetDateTime and LocalDateTime. A model field that is just a calendar date or just a time of day, such as "2024-05-03" or "09:30", cannot be read into LocalDate or LocalTime, so it has to be kept as a String and parsed elsewhere.

Please support both types in JSON bodies, read and written as ISO-8601 strings instead of the nested object Gson derives from their fields. Times should always be written with seconds. JSON null should stay null, and a malformed value should fail as a Gson syntax error.

The GsonBuilder chain registers one adapter for OffsetDateTime and one for LocalDateTime, and then calls create(). Any other java.time type falls through to whatever Gson does by default. For LocalDate and LocalTime that is normally the reflective adapter, which treats the value as an object made of its private fields.

The reflective adapter does not fit the way dates and times normally travel in JSON. It expects the start of an object, so a plain string such as "2024-05-03" is rejected before anyone looks at its content. In the other direction, a LocalDate becomes an object with year, month and day, and that only works on runtimes that let Gson reach into java.time at all. A model author therefore has to declare the field as a String and parse it later, which loses the type exactly where it would help.

The natural place for the fix is the same chain, next to the two existing registrations, because every model read through this Gson then benefits without annotations of its own. I prefer that to putting a JsonAdapter annotation on individual fields, which is easy to forget and would split the date rules between this chain and the models. I also do not want to provide Gson as a separate Dagger binding for this. Nothing here needs it, and it could clash with a Gson binding elsewhere in the graph.

LocalDate and LocalTime need the same logic with a different formatter and parse function, so a single small generic adapter serves both. It takes the DateTimeFormatter for writing and a function from String to the type for reading. It can be private to this source file, since only the builder chain uses it. Both directions belong in it: if I registered only a deserializer, a date read as a string would still be written as an object, and a model could not survive a round trip.

For writing, I choose the formatters explicitly instead of relying on toString(). For LocalDate the two agree for ordinary dates, but LocalTime.toString() drops the seconds when they are zero, so half past nine would come out as "09:30" while one second later would come out as "09:30:01". ISO_LOCAL_TIME always prints the seconds of a LocalTime, giving "09:30:00", and adds a fraction only when there is one. Reading is more tolerant, because LocalTime.parse accepts both "09:30" and "09:30:00".

Take a LocalDate field whose JSON value is "2024-05-03". With the present registrations, the reflective adapter sees a string where it wants an object, and the read fails. With the new ones, nextString() returns the text, LocalDate.parse turns it into 3 May 2024, and writing that value gives "2024-05-03" again. A LocalTime field holding "09:30" fails in the same way today; afterwards it is read as 09:30 and written as "09:30:00".

Two edge cases need care. JSON null must not reach nextString(), so I wrap each adapter with nullSafe(), which maps null to null in both directions and keeps null checks out of the adapter itself. A bad value such as "2024-02-30", or an empty string, makes the parse function throw DateTimeParseException. That is not a Gson exception, and code that handles malformed bodies probably expects Gson's own types, so I rethrow it as JsonSyntaxException with the offending text in the message and the original exception as its cause.

The existing registrations stay as they are, so OffsetDateTime and LocalDateTime keep their current adapters. What does change is the JSON form of the two new types: the nested object form is no longer written, and it is no longer accepted on reading either. I doubt that any request model depends on that form, but it is worth checking the models for LocalDate and LocalTime fields before this goes in. The signature of provideRetrofitWithGson also stays the same, which matters because many tests call it directly with an environment and a client. The header comment lists the supported types, so it has to name the new ones as well.

A test should read and write a small model with one field of each type through the converter. It should pin that "2024-05-03" survives a round trip, that "09:30" is read and comes back as "09:30:00", that null stays null for both types, and that "2024-02-30" raises JsonSyntaxException with a DateTimeParseException as its cause. One case with an OffsetDateTime field beside the new ones would confirm that the registrations do not interfere with each other.

@@ -1,18 +1,28 @@
 /*
  * Builds the Retrofit instance and the TemperApi service on top of the shared OkHttp client. The
  * client is copied with newBuilder, so the host selection interceptor goes only on Retrofit's copy
- * and not on the shared client. Gson gets adapters for OffsetDateTime and LocalDateTime.
+ * and not on the shared client. Gson gets adapters for OffsetDateTime, LocalDateTime, LocalDate and
+ * LocalTime.
  */
 package works.temper.quatavan.core.di.module
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAccessor
 
 import okhttp3.OkHttpClient
 
@@ -57,6 +67,14 @@
                 LocalDateTime::class.java,
                 LocalDateTimeDeserializer()
             )
+            .registerTypeAdapter(
+                LocalDate::class.java,
+                IsoTemporalTypeAdapter(DateTimeFormatter.ISO_LOCAL_DATE) { LocalDate.parse(it) }.nullSafe()
+            )
+            .registerTypeAdapter(
+                LocalTime::class.java,
+                IsoTemporalTypeAdapter(DateTimeFormatter.ISO_LOCAL_TIME) { LocalTime.parse(it) }.nullSafe()
+            )
             .create()
 
         // Retrofit rejects a base URL whose path does not end in a slash, so this value must end
@@ -76,3 +94,27 @@
         return retrofit.create(TemperApi::class.java)
     }
 }
+
+/**
+ * Reads and writes a java.time value as an ISO-8601 string. It does not handle JSON null itself, so
+ * register it wrapped with nullSafe.
+ */
+private class IsoTemporalTypeAdapter<T : TemporalAccessor>(
+    private val formatter: DateTimeFormatter,
+    private val parse: (String) -> T
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T) {
+        out.value(formatter.format(value))
+    }
+
+    override fun read(reader: JsonReader): T {
+        val text = reader.nextString()
+        try {
+            return parse(text)
+        } catch (e: DateTimeParseException) {
+            // Callers of Gson expect its own exception type for malformed JSON values.
+            throw JsonSyntaxException("Cannot parse '$text' as an ISO-8601 value", e)
+        }
+    }
+}
